The sign-in home page ignores any launch that arrives while it is already open. If it is relaunched into the existing instance, for example by a plain start after an earlier startWithYd, the page keeps showing the content for the first launch's options and the new data map is never read. It also keeps the old launch intent, so a later recreation of the activity rebuilds against stale extras. A relaunch should be honoured: the page should reflect the newest launch's options and keep its current state when those options have not changed.

Today onCreate reads two flags out of the launch intent. hasYd comes from getBooleanExtra(EXTRA_HAS_YD, false), and a local hasJumpList is true only when the serialized "parameter_data_map" holds a "jump_list" value of exactly "1". Both flags go into SignIndexFragment.newInstance, which is the only way the fragment learns about them. The fragment is looked up by tag first, so a recreated activity reuses the restored fragment instead of adding a second one. After that the transaction is committed whether or not anything was added.

onNewIntent only calls super. Its comment says outright that a second launch into this instance keeps the original flags. That matters because the three start methods are exactly the ways other pages pick those flags. If the activity is declared singleTop or singleTask in the manifest, which is probably so since it overrides onNewIntent at all, then calling start after an earlier startWithYd changes nothing on screen. The Yd variant stays visible although the caller asked for the plain page. The same holds for the jump list: a new data map with "jump_list" set to "1" is never looked at. Because the activity never calls setIntent either, getIntent() keeps returning the first launch intent. So if the process rebuilds the activity later, onCreate reads the old extras again.

The fix I want has three parts. First, the flag parsing moves out of onCreate into one method that takes an Intent, so onCreate and onNewIntent read extras the same way. Second, fragment creation moves into one method that builds a fresh SignIndexFragment from the current flags and puts it into R.id.frameLayout. Third, onNewIntent stores the new intent with setIntent, re-reads the flags, and rebuilds the fragment only when either flag actually differs from before.

I considered passing the new flags to the existing fragment instead of replacing it. The fragment only receives them through newInstance, though, and I should not invent setters on a class this activity merely uses. Replacing the fragment is the one route that depends on nothing outside this file. It also matches what a fresh launch would produce. Rebuilding unconditionally on every new intent would be simpler, but it throws away scroll position and loaded content whenever another page relaunches with identical options, and that is the common case. So the comparison against the previous flag values is worth the two extra locals.

To make that comparison possible, hasJumpList has to outlive onCreate. It becomes a public field next to hasYd, in the same style. The parsing method resets it to false before the try block. That way a later intent without a map, as sent by start(context, page), really clears a true value left from the previous launch instead of keeping it because the exception skipped the assignment. The null-map behaviour stays exactly as it is now: getSerializableExtra returns null, the call on it throws, the exception is printed, and the flag stays false. I keep that pattern and its comment rather than turning it into an explicit null check. Changing how a missing map is reported is not part of this task.

The fragment method uses replace instead of add. When the frame is empty, as on a first onCreate, replace behaves like add. When a fragment is already there, it swaps it out under the same tag, so the lookup by SignIndexFragment.class.getSimpleName() keeps finding the one current fragment after a later recreation. onCreate now only calls this method when the tag lookup comes back empty. That also means the empty transaction that used to be committed on recreation no longer happens. Nobody can observe that difference, but the existing comment about it becomes false, so it goes.

Ordering in onNewIntent matters. super.onNewIntent runs first. In the support FragmentActivity it probably marks fragment state as no longer saved, which is what allows a plain commit here without a state-loss exception, even though the activity may have been stopped before the new intent arrived. This still has to be checked on the support library version the project uses. If it does not hold, commitAllowingStateLoss on the replacement would be the fallback. setIntent comes next, so that getIntent() and the fragment always agree. If the activity is later recreated, onCreate reads the newest extras, finds the restored fragment that was built from those same extras, and keeps it. Without setIntent, a recreation after a rebuild would pair a fragment holding the new flags with fields holding the old ones.

Here is a concrete case. First startWithYd(context, map, page) with the map holding "jump_list" = "1", then start(context, "home") into the same instance. Under the present code the fragment was built with newInstance(true, true) and stays that way. hasYd remains true, and getIntent() still carries the Yd extra. Under the new code the second intent gives hasYd false, because the extra is absent, and hasJumpList false, because there is no map. Both differ from before, so a fragment from newInstance(false, false) replaces the old one, and getIntent() now returns the plain launch.

Second case: startWithYd twice with the same map. The present code ignores the second call, and so does the new code in effect. The parsed flags come out true and true both times, nothing differs, and the existing fragment with its state is kept. Only the stored intent is updated.

To keep the launch extras consistent, I also give the source page and data map keys named constants, next to EXTRA_HAS_YD, and the three start methods and the parser use them. The string values stay "parameter_source_page" and "parameter_data_map". Any other page that reads or builds these extras by literal keeps working, and nothing persisted or sent anywhere changes. The existing start, start and startWithYd signatures, PAGE_NAME, signFragment and hasYd all stay as they are.

Nothing else in the activity needs to change. onDestroy still unregisters from EventBus before super. The "message_finish" handler still closes the page regardless of which fragment is showing. getPageName still returns PAGE_NAME. Other pages call the start methods exactly as before, and nothing they pass today is read differently on a first launch. The only change they can notice is the one the task asks for: a relaunch into a live instance now shows its own options.

A test should pin down three things. A relaunch with different flags leaves a single fragment under the tag, built with the new values. A relaunch with identical flags leaves the very same fragment instance in place. After a relaunch, getIntent() returns the new intent, so a simulated recreation keeps the rebuilt fragment without adding another. A Robolectric-style controller driving newIntent on a started activity should cover all three. One more case worth a check: a relaunch through start(context, page) after a map with "jump_list" = "1" must end with hasJumpList false, which proves the reset before the try block works.

@@ -30,18 +30,27 @@
     public static String PAGE_NAME = "sign";
     public SignIndexFragment signFragment;
     /**
+     * Source page name; every start method sets it.
+     */
+    public static final String EXTRA_SOURCE_PAGE = "parameter_source_page";
+    /**
+     * Optional data map; only its "jump_list" entry is read here.
+     */
+    public static final String EXTRA_DATA_MAP = "parameter_data_map";
+    /**
      * Only startWithYd sets this extra; the other start methods leave it absent.
      */
     public static final String EXTRA_HAS_YD = "parameter_has_yd";
 
     public boolean hasYd = false;
+    public boolean hasJumpList = false;
 
     @NotProguard
     public static void start(Context context, HashMap<String, String> mapExtra, String page)
     {
         Intent intent = new Intent(context, SignIndexActivity.class);
-        intent.putExtra("parameter_source_page", page);
-        intent.putExtra("parameter_data_map", mapExtra);
+        intent.putExtra(EXTRA_SOURCE_PAGE, page);
+        intent.putExtra(EXTRA_DATA_MAP, mapExtra);
         context.startActivity(intent);
     }
 
@@ -49,7 +58,7 @@
     public static void start(Context context, String page)
     {
         Intent intent = new Intent(context, SignIndexActivity.class);
-        intent.putExtra("parameter_source_page", page);
+        intent.putExtra(EXTRA_SOURCE_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -57,8 +66,8 @@
     public static void startWithYd(Context context, HashMap<String, String> mapExtra, String page)
     {
         Intent intent = new Intent(context, SignIndexActivity.class);
-        intent.putExtra("parameter_source_page", page);
-        intent.putExtra("parameter_data_map", mapExtra);
+        intent.putExtra(EXTRA_SOURCE_PAGE, page);
+        intent.putExtra(EXTRA_DATA_MAP, mapExtra);
         intent.putExtra(EXTRA_HAS_YD, true);
         context.startActivity(intent);
     }
@@ -70,33 +79,15 @@
         setContentView(R.layout.taoui_activity_signin_index);
         EventBus.getDefault().register(this);
 
-        // Defaults to false when the extra is missing.
-        hasYd = getIntent().getBooleanExtra(EXTRA_HAS_YD, false);
-        boolean hasJumpList = false;
-        try {
-            // start(context, page) attaches no map, so dataMap is null; the resulting exception is
-            // caught and hasJumpList stays false. Only a "jump_list" value of exactly "1" turns it
-            // on.
-            HashMap<String, String> dataMap = (HashMap<String, String>) getIntent().getSerializableExtra("parameter_data_map");
-            hasJumpList = "1".equals(dataMap.get("jump_list"));
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        readLaunchFlags(getIntent());
 
         // Looks up the fragment by tag first, so after the activity is recreated the restored
         // fragment is reused rather than a second one being added.
         signFragment = (SignIndexFragment) getSupportFragmentManager().findFragmentByTag(SignIndexFragment.class.getSimpleName());
         if (signFragment == null)
         {
-            signFragment = SignIndexFragment.newInstance(hasJumpList, hasYd);
-            transaction.add(R.id.frameLayout, signFragment, SignIndexFragment.class.getSimpleName());
+            showSignFragment();
         }
-        // Committed even when nothing was added, which leaves an empty transaction.
-        transaction.commit();
-
     }
 
     @Override
@@ -110,9 +101,51 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        // New intents are not read, so a second launch into this instance keeps the original
-        // flags.
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so a later recreation reads the same
+        // flags the fragment was built with.
+        setIntent(intent);
+        boolean oldHasJumpList = hasJumpList;
+        boolean oldHasYd = hasYd;
+        readLaunchFlags(intent);
+        // The fragment takes both flags only when it is created, so it is rebuilt when either one
+        // changed; otherwise the current page and its state are kept.
+        if (oldHasJumpList != hasJumpList || oldHasYd != hasYd)
+        {
+            showSignFragment();
+        }
+    }
+
+    /**
+     * Reads hasYd and hasJumpList from the given launch intent; missing extras give false.
+     */
+    private void readLaunchFlags(Intent intent)
+    {
+        // Defaults to false when the extra is missing.
+        hasYd = intent.getBooleanExtra(EXTRA_HAS_YD, false);
+        hasJumpList = false;
+        try {
+            // start(context, page) attaches no map, so dataMap is null; the resulting exception is
+            // caught and hasJumpList stays false. Only a "jump_list" value of exactly "1" turns it
+            // on.
+            HashMap<String, String> dataMap = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_DATA_MAP);
+            hasJumpList = "1".equals(dataMap.get("jump_list"));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a new SignIndexFragment built from the current flags into the frame, replacing any
+     * fragment already there under the same tag.
+     */
+    private void showSignFragment()
+    {
+        signFragment = SignIndexFragment.newInstance(hasJumpList, hasYd);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, signFragment, SignIndexFragment.class.getSimpleName());
+        transaction.commit();
     }
 
     @Override
